The live event tab strip changes its selected tab only when the user taps one. The constructor accepts a starting position, but after that the screen that owns the strip cannot move the selection itself, for example to follow content that has changed by other means. Let the host select a tab by position at any time. The newly selected tab should take over the highlight and be scrolled into view. The selection listener must not fire, because the host already knows. A position that matches no tab should be ignored. Taps must keep working exactly as they do now.

The adapter keeps the selected tab in selectTabPosition, which starts at the constructor value and, as the header comment describes, moves only when a row is tapped. The tap reports the position to tabSelectListener, records it and rebinds every row. Nothing public writes selectTabPosition, so the host can choose the first selection and then loses control of it. LiveEventActivity builds this adapter from the response's tabItems, so it is the natural caller for a way to move the selection later.

Take six tabs with the selection at 0, and a host that wants tab 4 highlighted. Today it can build a second adapter with 4 as the starting position, which throws away the bound rows, or it can simulate a tap, which calls tabSelectListener as if the user had acted. With the new selectTab, a call with 4 changes selectTabPosition from 0 to 4, refreshes rows 0 and 4, and scrolls the list to 4. Row 0 then fails the comparison with selectTabPosition, so it gets white_op_40 and a hidden tvTabView, while row 4 gets the white title and a visible tvTabView.

selectTab deliberately does not call tabSelectListener. The listener tells the host about a user's choice, and here the host made the choice. If the host reacts to onTabSelect by switching content, and the content switch in turn calls selectTab, a notification from selectTab could send the two into a loop. Staying silent also keeps the "Registered" analytics event tied to real taps, since that event is sent from the click listener only.

The simplest refresh would be the one a tap uses, which rebinds every row. For a move made by the host, only two rows change, so I prefer to notify just the previous and the new position. A plain notifyItemChanged has a drawback, though: the default item animator may cross-fade between two holders for a changed row, and that would look like a flicker on the tab. When a payload accompanies the change, the default animator reuses the same holder, so I pass SELECTION_PAYLOAD with both notifications.

The payload needs a matching bind. The three-argument onBindViewHolder checks that every payload is SELECTION_PAYLOAD and then updates only the highlight. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. That covers a fresh holder, whose payload list is empty, and it also covers anyone who notifies a row with a payload of their own, since such a row still gets a full bind as it does today. Skipping the title and the click listener is safe in the partial case, because selectTab neither reorders the tabs nor changes their models.

Both binds must draw the highlight identically, so I move the existing branch into bindSelection and call it from each. The colours and the visible and gone calls stay the same. In the full bind the call sits where the branch was, still inside the try block and still before the click listener is set. The colours come from context, which onCreateViewHolder stores, and a partial bind can only reach a holder that has already been created, so the lateinit property is set there too. The header comment names onBindViewHolder as the user of that context, so it has to name bindSelection instead, and it should also describe the new way to move the selection.

Highlighting a tab that is off screen would be of little use, so selectTab also scrolls. For that the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView, so that it does not hold on to a list it no longer serves. I choose scrollToPosition over a smooth scroll because LinearLayoutManager remembers the target until the next layout, so a call made before the strip has been laid out still takes effect. With that layout manager, a tab that is already fully visible does not move. The strip probably uses it, but its setup is worth checking.

The edge cases are small. A position outside sectionContentList.indices returns at once, so -1, or 6 with six tabs, leaves both the selection and the scroll offset alone, and an empty list ignores every call. Selecting the current tab again refreshes no row but still scrolls, which helps when the user has dragged the strip away from it. The constructor does not check its starting position, so the previous value may lie outside the list, and in that case only the new row is notified. Before any list is attached, the selection is still recorded and the first bind draws it.

The constructor signature stays as it is, so the existing construction in LiveEventActivity compiles unchanged. Like any adapter notification, selectTab belongs on the main thread and must not be called while the RecyclerView is computing a layout.

A test should start with six tabs at 0, call selectTab with 4, and check that only positions 0 and 4 are notified, that row 4 alone shows tvTabView, and that the listener was never called. It should then pass -1 and 6 and confirm that nothing changes. Another case should tap a tab after a selectTab call and check that the listener receives the tapped position and the highlight moves there, because a partially bound row has to keep its click listener. A last case should notify a row with an unrelated payload and expect its title to be bound again.

@@ -1,10 +1,11 @@
 /*
  * Draws tabs from LiveEventModel tab items and tracks the selected one in selectTabPosition, which
  * starts at the constructor value, 0 by default. onCreateViewHolder stores the parent's context,
- * and onBindViewHolder later uses it for colors; RecyclerView binds a holder only after creating
+ * and bindSelection later uses it for colors; RecyclerView binds a holder only after creating
  * it, so the context is always set by then. A tap reports the tapped position to
  * tabSelectListener, records it as selected and rebinds every row, so only that tab shows its
- * indicator.
+ * indicator. The host can also move the selection with selectTab, which does not call
+ * tabSelectListener, refreshes only the two tabs involved and scrolls to the new one.
  */
 package com.milerex.tracker.android.liveevent.adapter
 
@@ -29,6 +30,9 @@
 
     lateinit var context: Context
 
+    // The list this adapter is attached to, so that selectTab can scroll to the chosen tab
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val model = sectionContentList[position]
@@ -40,15 +44,7 @@
             } else {
                 holder.tvTitle.visible()
             }
-            // The selected tab calls visible() on tvTabView and gets a white title; every other
-            // tab gets white_op_40 and calls gone() on tvTabView.
-            if (selectTabPosition == position) {
-                holder.tvTabView.visible()
-                holder.tvTitle.setTextColor(context.getColor(R.color.white))
-            } else {
-                holder.tvTitle.setTextColor(context.getColor(R.color.white_op_40))
-                holder.tvTabView.gone()
-            }
+            bindSelection(holder, position)
             holder.itemView.setOnClickListener {
                 tabSelectListener.onTabSelect(position)
                 if (model.type == "Registered") cioEvent("liveevents_registeredtab")
@@ -58,6 +54,27 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectTab only moves the highlight, so the title and click listener stay as bound
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected tab calls visible() on tvTabView and gets a white title; every other
+    // tab gets white_op_40 and calls gone() on tvTabView.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectTabPosition == position) {
+            holder.tvTabView.visible()
+            holder.tvTitle.setTextColor(context.getColor(R.color.white))
+        } else {
+            holder.tvTitle.setTextColor(context.getColor(R.color.white_op_40))
+            holder.tvTabView.gone()
         }
     }
 
@@ -84,8 +101,36 @@
         return sectionContentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Selects a tab on behalf of the host, without calling tabSelectListener. A position outside
+    // the list is ignored.
+    fun selectTab(position: Int) {
+        if (position !in sectionContentList.indices) return
+        val previous = selectTabPosition
+        if (previous != position) {
+            selectTabPosition = position
+            if (previous in sectionContentList.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        recyclerView?.scrollToPosition(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTabName)
         val tvTabView: View = itemView.findViewById(R.id.tvTabView)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight of the selected tab
+        val SELECTION_PAYLOAD = Any()
+    }
 }
